When checkout is refused because an overseas order is above the permitted amount, the message gives only the limit. A shopper buying from several suppliers cannot tell how far over they are, or that a second order is too large as well, and finds out only by trying again. The message should also state the amount of every order that is over the limit, so quantities can be corrected in one go.

The checkout branch walks through `invoiceOrders`, and for each order whose `postTaxType` is 20 it adds up count times `priceUser` into `amt`. The first time `amt` is greater than `maxPayMoney`, it shows a long toast and returns. That toast contains `maxPayMoney` and nothing about the order that failed, although the sum has just been worked out. Because the return sits inside the loop, any later order that is also too large is never examined on that click.

Take a limit of 150 and two type 20 orders: one with an item of count 2 at 30.5 and an item of count 1 at 100, the other with a single item at 200.5. At present the shopper reads that an order may not exceed 150 and is asked to choose quantities again. They are not told about the 161, and they meet the 200.5 only after fixing the first order and pressing the button again. With the new lines the same click gives one toast that keeps the limit and the closing request, and between them lists 161.00、200.50. With only the first order over, it lists 161.00 alone.

To get there I let the loop finish and collect the formatted amounts in a `StringBuilder`, then show the toast and return once if anything was collected. Putting `amt` into the existing toast would be smaller, but it would still hide the second order. One toast per order is no better, since long toasts would follow one another. Naming the supplier would be friendlier still, but the order carries a supplier code as far as I can tell here, and a code probably means little to a shopper, whereas the amount can be compared with the prices in the cart. The summing goes into its own method, `sumOrderAmount`, so that the loop reads as a check and a collection step.

The decision itself must not move. The comparison stays strictly greater than, only type 20 orders count, and the sum remains a float, so an order of exactly 150 still passes against a limit of 150. When no limit is stored it falls back to 0, and every type 20 order with a positive total is then listed. The return still comes before the loop that creates the invoice entities, so a refused checkout leaves them unset as it does today. One small oddity is possible: a total that is above the limit by less than half a cent would be printed as equal to it. Such a total is refused now too, so I accept that rather than change the arithmetic.

A test should pin down the two-order case with both amounts in cart order in a single message, the single-order case without a separator, and an order exactly at the limit going through. It should also cover a large order of another `postTaxType`, which must be neither listed nor refused.

@@ -381,23 +381,28 @@
                             // The stored limit defaults to 0 when no value is stored, so any
                             // type-20 order with a positive total is then blocked.
                             int maxPayMoney = SpUtils.getInt2(getActivity().getApplicationContext(), "maxPayMoney", 0);
+                            // Amounts of all orders over the limit, so that one message covers
+                            // every order the user has to reduce.
+                            StringBuilder overLimitAmounts = new StringBuilder();
                             for (APB0602001_001Entity invoiceOrder : invoiceOrders) {
                                 // Only orders whose postTaxType is 20 are checked. For example,
                                 // items of count 2 at 30.5 and count 1 at 100 add up to 161, which
                                 // exceeds a limit of 150.
                                 if (invoiceOrder.getPostTaxType() == 20) {
-                                    float amt = 0.0f;
-                                    for (CommonVersionEntity item : invoiceOrder.getItems()) {
-                                        amt += item.getCount() * item.getPriceUser();
-                                    }
+                                    float amt = sumOrderAmount(invoiceOrder);
                                     if (amt > maxPayMoney) {
-                                        ToastUtils.showLongToast(getActivity().getApplicationContext(), "根据国家要求，购买海外购商品单笔订单金额不能大于" + maxPayMoney + "。请重新选择购买数量。");
-                                        // Returning here skips invoice setup and the
-                                        // VersionPresenter request, so the user can change
-                                        // quantities and retry.
-                                        return;
+                                        if (overLimitAmounts.length() > 0) {
+                                            overLimitAmounts.append("、");
+                                        }
+                                        overLimitAmounts.append(String.format("%.2f", amt));
                                     }
                                 }
+                            }
+                            if (overLimitAmounts.length() > 0) {
+                                ToastUtils.showLongToast(getActivity().getApplicationContext(), "根据国家要求，购买海外购商品单笔订单金额不能大于" + maxPayMoney + "。当前超出限额的订单金额：" + overLimitAmounts + "。请重新选择购买数量。");
+                                // Returning here skips invoice setup and the VersionPresenter
+                                // request, so the user can change quantities and retry.
+                                return;
                             }
                             for (APB0602001_001Entity invoiceOrder : invoiceOrders) {
                                 APB0602001_002Entity invoice = new APB0602001_002Entity();
@@ -476,6 +481,16 @@
         if (listener != null) {
             listener.onCountChanged(count);
         }
+    }
+    /**
+     * Adds up count times priceUser over all items of one order.
+     */
+    private float sumOrderAmount(APB0602001_001Entity order) {
+        float amt = 0.0f;
+        for (CommonVersionEntity item : order.getItems()) {
+            amt += item.getCount() * item.getPriceUser();
+        }
+        return amt;
     }
     @Override
     public void showVersionInfo(APB0602001Bean bean) {
